Every client statistic event is sent only with the parameters its own caller builds. Values that belong on every event, such as the current user, channel or app version, would otherwise have to be added by hand at each of the many call sites. I want to register such common parameters once on the helper and have them travel with every client event. Each event's own values should win on a key clash. H5 events stay as they are.

Today onEvent takes the caller's params and posts a runnable that hands exactly that map to eventHandler.onEvent on the background thread. Nothing is added on the way. The call sites, across identity photo screens, live detection and the video witness flows, each build their maps through their own createEventParams helpers. So anything that should be on every event has to be repeated in all of those helpers or bolted on inside the IStatisticEventHandler. The helper is the one place all client events pass through, so it is the natural place to attach shared values.

I will add a volatile commonParams field that starts as an empty map, plus a public setter. The setter copies its argument into a new HashMap and wraps it as unmodifiable, so later changes to the caller's map cannot leak in. Passing null or an empty map clears the field. A private mergeCommonParams method returns the caller's map unchanged when nothing common is set. That keeps today's behaviour exactly, including the same map instance and a null params staying null. Otherwise it copies the common values into a new HashMap and then putAll's the event params over them, so the event's own keys override common ones. A null params then yields just the common values.

The merge happens in onEvent before posting, on the caller's thread, not inside the runnable. That snapshots commonParams at the moment the event is raised. An event raised before a user logs in is not retroactively tagged with the new uid just because the setter ran before the background thread got to it. This differs on purpose from eventHandler, which the existing comment says is read when the runnable runs. I could merge inside the runnable for symmetry, but attribution is the reason for this option, so the call-time snapshot is the better fit. Replacing the whole map on each set, instead of mutating a shared map, avoids any locking between the setter and the merge.

I leave onH5Event alone. Its params are a JSONObject built by the web page. Merging into one would mean copying it and handling JSONException, and H5 pages usually send their own context anyway. The task says so explicitly. The new imports are Collections and HashMap. Nothing callers pass today changes, since an unset commonParams makes the merge a pass-through.

For example, with common params {uid: "1", channel: "app"} and an event raised with {error_no: "0", channel: "h5"}, the handler now receives {uid: "1", channel: "h5", error_no: "0"}. Today it receives only {error_no: "0", channel: "h5"}. With nothing set, the same call still delivers the caller's map itself. A test should pin down the override order, the null-params case, the pass-through when cleared, and that changing the map given to the setter afterwards has no effect on later events.

@@ -10,6 +10,8 @@
 import android.os.HandlerThread;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +29,10 @@
      * skip posting when this is null.
      */
     private IStatisticEventHandler eventHandler = new DefaultStatisticEventHandler();
+    /**
+     * 公共埋点参数，会附加到每一个客户端埋点事件中（与事件自身参数同名时以事件参数为准）
+     */
+    private volatile Map<String, Object> commonParams = Collections.emptyMap();
     private final HandlerThread myHandlerThread;
     private final Handler handler;
 
@@ -57,19 +63,50 @@
     }
 
     /**
+     * 设置公共埋点参数，传null或空集合表示清除
+     * @param commonParams
+     */
+    public void setCommonParams(Map<String, ?> commonParams) {
+        if (commonParams == null || commonParams.isEmpty()) {
+            this.commonParams = Collections.emptyMap();
+        } else {
+            this.commonParams = Collections.unmodifiableMap(new HashMap<String, Object>(commonParams));
+        }
+    }
+
+    /**
+     * 合并公共埋点参数，未设置公共参数时原样返回事件参数
+     * @param params
+     * @return
+     */
+    private Map<String, ?> mergeCommonParams(Map<String, ?> params) {
+        Map<String, Object> common = commonParams;
+        if (common.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(common);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
      * open plugin客户端埋点事件
      * @param event
      * @param params
      */
     public void onEvent(final StatisticEvent event, final Map<String, ?> params){
         if(eventHandler != null){
+            // Common params are merged at call time, so later changes do not affect this event.
+            final Map<String, ?> eventParams = mergeCommonParams(params);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try{
                         // The field is read when the runnable runs, so a handler set after posting
                         // but before running receives the event.
-                        eventHandler.onEvent(event, params);
+                        eventHandler.onEvent(event, eventParams);
                     } catch (Throwable e){
                         Log.e(TAG, "埋点异常", e);
                     }
